The sport home screen always opens on its home tab. Other screens, notifications or shortcuts that concern one particular sport can only drop the user there and leave them to find the right tab. A caller should be able to name the tab by its title when starting the screen, and the screen should open on it directly, with that tab marked and in view. If the title matches no visible tab, or no title is given, the home tab opens as it does today. After a rotation, the page the user was on must win over the original request.

The screen builds a list of tabs, hands them to a TabLayout and puts a ViewPager next to it. Nothing in the setup code chooses a starting page. setupTabs calls addTab with one argument, and that overload selects a tab only if it is the first one added, so index 0 is always marked. The pager then gets its adapter and keeps its default current item, which is also 0. A caller therefore has no way to ask for anything else.

That matters because the menu items are separate sports. Any entry point that is about one of them has to land on the home tab and rely on the user to recognise the right icon. On a strip with many tabs, the wanted one may even need scrolling to find. An optional request carried by the start intent solves this without touching callers that do not care.

The first question is how a caller names a tab. A position is tempting, because both TabLayout and ViewPager work with positions. But the header comment says that onCreate builds one tab for each visible item, so a position shifts as soon as an earlier item is hidden. A caller that hardcodes 3 would then silently open the wrong sport. The title is what SportTab already exposes and what setupTabs already shows, so I use the title.

I compare titles with ignoreCase set to true, because a caller may well write a title with different capitals from the menu. If two tabs share a title, the first one wins, which is simply what indexOfFirst does. The weak point of titles is that they may differ by language. A caller should therefore pass the label of the menu item it is dealing with, not a literal of its own.

Take a menu that gives the tabs Sport, Football, Tennis and Cycling, and an intent that asks for "tennis". Under the present lines that extra is never read here, TabLayout marks index 0 and the pager stays on page 0, so the user sees Sport. Under the new lines findStartPosition returns 2, addTab is called with true only when i is 2, and the pager is set to item 2 before any page listener is attached.

Now take the same menu and an intent that asks for "Golf", which is hidden or absent. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The home tab opens, exactly as it does with no extra at all. I prefer this quiet fallback to an error message, since the user did nothing wrong and the home tab is a sensible place to start.

Recreation needs care. The start intent survives a rotation, so a naive reading would apply the request again after the user has moved on. ViewPager saves its current item and restores it after onCreate, and that restored value would probably win in the end, but only after the screen had been set up for the wrong page. I return 0 whenever savedInstanceState is not null, so a recreated screen starts as it does now and the pager restores its own page.

The order of the calls is the next point. setupTabs registers ViewPagerOnTabSelectedListener only after the loop that adds the tabs, so selecting a tab inside the loop does not call into the pager. That is useful, because the pager has no adapter at that moment and setCurrentItem would have no effect. The pager therefore gets its position separately, right after its adapter is assigned. Both values come from the same startPosition, so the marked tab and the page agree.

I set the current item before TabLayoutOnPageChangeListener is added, and before the listener that follows it. This way the starting page does not trigger a page-selected callback while onCreate is still wiring the views. The header comment says that resuming fragments also leads to updateSwitcher and updateFilterButton, so those should follow the starting page anyway. The toolbar title is probably taken from the pager's current item later in onCreate, and that has to be confirmed.

The alternative is to leave the setup alone and call select on the wanted tab at the end of onCreate. The tab listener would then move the pager and every page listener would run. It would be shorter, but page callbacks would ask the adapter for a fragment that has probably not been created yet. There would also be a moment in which the home tab is the selected one. Passing the position into setupTabs avoids both.

A scrollable strip has one more trap. When there are more tabs than fit the width, tabMode becomes MODE_SCROLLABLE, and a tab selected during onCreate belongs to views that have no width yet. The strip cannot work out how far to scroll, so the marked tab may lie outside the visible part. The pager's first layout may correct this through its own listener, but I do not want to depend on that. For a start position above 0 in scrollable mode I post a setScrollPosition call, which reads selectedTabPosition when it runs, so it follows the selection at that time.

The caller's side is a constant for the extra and a createIntent function that fills it in. The function takes a non-null title, because a caller without a preference can keep starting the activity as it does now. It sets no flags, since whether a new task is needed depends on where the caller starts it from. The header comment also gains a sentence about the starting tab, as it describes what onCreate does.

One limit remains: the request is read while the activity is being created. If an existing instance is brought back to the front instead of a new one being started, it stays on its current page. Whether that can happen depends on the launch mode and the flags callers use, which I would check before relying on it from a notification. An ordinary start creates a new instance and behaves as described.

A test should start the activity with the title of the third tab and check that both the pager's current item and the TabLayout's selectedTabPosition are 2. It should do the same with different capitals, with an unknown title and with no extra, where the last two must give 0. A further case asks for one tab, moves to another, recreates the activity and expects the second tab to remain. A case with enough tabs to make the strip scroll should check that the requested tab is inside the visible range after layout.

@@ -2,7 +2,8 @@
  * Builds the sport home screen as a set of tabs over a pager. onCreate marks the sport section as
  * current and builds a home tab plus one tab for each visible item of the "sport" menu entry in
  * navigation section 1. It then wires the TabLayout, a ViewPager backed by SportHomePagerAdapter,
- * a content switcher and a filter button. Selecting a page, resuming fragments and the
+ * a content switcher and a filter button. The home tab is shown first, unless the start intent
+ * names another visible tab by its title in EXTRA_TAB_TITLE. Selecting a page, resuming fragments and the
  * "refresh_filter_visibility" broadcast all lead to updateSwitcher and updateFilterButton. Those
  * two ask the fragment on the page whether it binds the switcher or offers a filter. If no tab can
  * be built, the activity opens the main screen and finishes.
@@ -153,11 +154,18 @@
                     this.mContentSwitcher.addView(view, this.mContentSwitcher.childCount - 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
                 }
 
+                val startPosition = findStartPosition(savedInstanceState)
+
                 // This must come after mTabLayout and mViewPager are both assigned, because
                 // setupTabs attaches a ViewPagerOnTabSelectedListener to the pager.
-                setupTabs()
+                setupTabs(startPosition)
 
                 this.mViewPager.adapter = SportHomePagerAdapter(this, this.supportFragmentManager)
+                // The pager ignores a position while it has no adapter, so this comes after the
+                // line above. It comes before the page listeners are added, so the start page does
+                // not run them while the views are still being wired.
+                this.mViewPager.setCurrentItem(startPosition, false)
+
                 // This listener moves the tab indicator with swipes. The next one updates the
                 // title, the switcher and the filter button.
                 this.mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.mTabLayout))
@@ -192,7 +200,29 @@
         super.onDestroy()
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the index in mTabs of the tab to show first. This is the tab whose title the start
+     * intent carries in EXTRA_TAB_TITLE, or the home tab when there is no such extra or no visible
+     * tab has that title. Upper and lower case are not distinguished, and the first of several
+     * equal titles wins.
+     *
+     * A recreated activity still has its old intent. The request is ignored then, because the
+     * pager restores the page the user was on by itself.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val wantedTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return 0
+        // indexOfFirst gives -1 for an unknown title, which becomes the home tab.
+        return mTabs.indexOfFirst { it.title.equals(wantedTitle, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one tab per entry of mTabs and selects the one at startPosition. The pager is not moved
+     * here, since the tab listener is only attached after the tabs have been added.
+     */
+    private fun setupTabs(startPosition: Int) {
         val tabIconColor = AppCompatResources.getColorStateList(this, R.color.primary_text_selector)
         mTabLayout.setTabTextColors(tabIconColor)
         mTabLayout.setTabIconTint(tabIconColor)
@@ -208,7 +238,8 @@
             if (showTabLabel) {
                 tab.setText(mTabs[i].title)
             }
-            this.mTabLayout.addTab(tab)
+            // Without the second argument TabLayout would always select the first tab.
+            this.mTabLayout.addTab(tab, i == startPosition)
             i++
         }
 
@@ -218,6 +249,14 @@
         val tabViewCount = widthPixels / resources.getDimensionPixelSize(R.dimen.tab_minimum_width)
         this.mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(this.mViewPager))
         this.mTabLayout.tabMode = if (mTabs.size > tabViewCount) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // The tab views have no width before the first layout, so a scrollable strip cannot bring
+        // the start tab into view yet. The posted call does that once the strip is laid out, and
+        // it reads the selection only then.
+        if (startPosition > 0 && mTabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
+            mTabLayout.post {
+                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         // Fixed tabs on a tablet in portrait are stretched to fill the width.
         if (mTabLayout.tabMode == TabLayout.MODE_FIXED && DeviceUtils.isTablet(this) && DeviceUtils.isPortrait(this)) {
             mTabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -307,6 +346,23 @@
     }
 
     companion object {
+
+        /**
+         * Optional String extra of the start intent: the title of the tab to open first. A title
+         * is used rather than a position, because positions shift when a menu item is hidden.
+         */
+        const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Builds an intent that opens the sport home screen on the tab with the given title, which
+         * is the label of its menu item. If no visible tab has that title, the home tab opens.
+         * The intent has no flags set; a caller that needs some adds them itself.
+         */
+        fun createIntent(context: Context, tabTitle: String): Intent {
+            val intent = Intent(context, SportHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            return intent
+        }
 
         /**
          * The page's fragment decides through the return value of bindContentSwitcher. Fragments
